Screens that show thumbnails for already-synced records should be able to run without touching the network, for example when offline or on a metered link. Today the only way is for every caller to remember to ask each request to use cached data only. A default set through the manager's default options is also wiped by the next call that replaces those defaults. I want a switch on the request manager itself. While it is on, every request it builds from then on is served only from Glide's memory and disk caches, and fails on a miss. When it is off, behaviour is exactly as today.

Today GlideRequests is a thin specialisation of RequestManager. Its single factory, as(Class), constructs a GlideRequest from glide, the manager and the context. asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile all go through that factory and only narrow the return type with a cast. Defaults reach builders through the manager's default request options. setRequestOptions turns those into GlideOptions before handing them to the base class. Nothing in the manager expresses "serve only from cache", so each caller has to chain onlyRetrieveFromCache(true) on its own builder.

Because every builder this manager hands out is born in as(), that method is the single point where a manager-wide behaviour can be imposed. A cache-only mode fits naturally there. I add a volatile boolean field, a public setter that returns GlideRequests so it chains like the other manager methods, and a getter. When the flag is set, as() marks the freshly built request with onlyRetrieveFromCache(true) before returning it.

The code itself suggests a cheaper route: call applyDefaultRequestOptions with a RequestOptions carrying onlyRetrieveFromCache(true), and let setRequestOptions fold it into the stored GlideOptions. I reject that for two reasons. First, setDefaultRequestOptions replaces the whole stored options object. A screen that installs its own defaults, say a centerCrop, would silently drop the cache-only setting. Second, turning the mode back off through the same channel means applying an explicit false, which then shadows any cache-only default someone set on purpose. A separate flag kept outside the stored options avoids both problems. The comment in setRequestOptions should say the flag is not part of what it stores, so nobody later tries to merge it in there.

The order of operations matters. As far as I know, the RequestBuilder constructor applies the manager's default request options to the new builder. Setting onlyRetrieveFromCache after the constructor returns therefore overrides whatever those defaults say, and the flag wins while it is on. When the flag is off, as() does nothing extra and returns the request exactly as it does now. Any cache-only setting in the defaults then behaves as before, and the flag never forces false onto a builder.

In as() I keep the result of onlyRetrieveFromCache and cast it back to GlideRequest<ResourceType>, rather than assuming the call mutates the request in place. Options objects can return a clone when auto-clone is enabled. Using the returned value is correct either way. If GlideRequest overrides the method with a narrower return type, the cast is simply redundant. If it inherits the base signature, the cast is a checked downcast with matching type arguments. It is safe because the object is still a GlideRequest. The existing comment warning that every cast below depends on the builder type created here stays true.

The typed methods keep working. asBitmap and asGif call as() and then apply their decode options. Those options do not set the cache-only field, so it survives the merge. downloadOnly, download and asFile go through as() too, which means in cache-only mode they only hand back files already in the disk cache and fail otherwise. That is the behaviour a caller who switched the manager offline would expect. I update the comment above downloadOnly to say so, since it currently says only that these requests yield the cached file.

Here is a concrete case. A caller does load(someRemoteUrlString).into(imageView) on a manager where the flag has never been touched. The flag is false, as() builds the request unchanged, and a cache miss fetches from the source exactly as it does today. Now the caller calls setOnlyRetrieveFromCache(true) and repeats the same load. as() returns a request with onlyRetrieveFromCache true. On a memory or disk hit the image appears. On a miss the request fails and the error placeholder, if any, is shown, with no network access.

A second case shows why the field design pays off. The flag is true and some screen then calls setDefaultRequestOptions(new RequestOptions().centerCrop()). setRequestOptions stores a GlideOptions holding only centerCrop. The next load still comes back cache-only, because as() applies the flag after the defaults. With the default-options approach, that same call would have quietly re-enabled network loads.

The mode only affects builders created after the switch. A request that is already built, or already running, keeps the options it had. I state this in the setter's Javadoc so nobody expects toggling the flag to cancel or retry in-flight loads. Toggling mid-screen is still coherent: the next bind of a list item creates a new builder and picks up the current value. The field is volatile because the setter may be called from a connectivity callback on another thread while builders are created on the main thread. A single boolean needs no further locking, unlike the synchronized default-option methods, which guard a compound object in the base class.

Nothing existing changes for callers that never touch the switch. The flag starts false, as() returns the same object as before, and all the overrides keep their signatures and casts. The header comment at the top describes as() as the only factory and setRequestOptions as the only path for defaults, so I extend it by one short paragraph describing the cache-only mode and where it is applied. Otherwise the description would become incomplete.

No new imports are needed. onlyRetrieveFromCache is a method on the Glide builder the file already constructs, and the remaining additions are a field and two plain methods.

A test should pin down four things. With the flag off, a builder from load(String) reports onlyRetrieveFromCache false, and a builder from asBitmap keeps its bitmap decode settings. With the flag on, builders from load, asBitmap, asGif, asDrawable, downloadOnly and download all report it true. Calling setDefaultRequestOptions with options that do not mention the cache keeps later builders cache-only. Switching the flag back off makes new builders fall back to whatever the default options say: false by default, or true if the defaults themselves request cache-only.

@@ -6,6 +6,11 @@
  * objects and the casts here only narrow the declared return type. Default options set on this
  * manager pass through setRequestOptions, which converts plain RequestOptions into GlideOptions
  * before storing them.
+ *
+ * The manager can also be switched into a cache-only mode. While it is enabled, as() marks every
+ * builder it creates with onlyRetrieveFromCache(true), so those loads are served from the memory
+ * and disk caches only and fail on a miss. The mode is kept apart from the default options, so
+ * replacing the defaults does not turn it off.
  */
 package com.ralranix.agri.common.glide;
 
@@ -26,6 +31,13 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * When true, every builder created by {@link #as(Class)} only retrieves from cache. Volatile
+     * because the mode may be switched from a callback thread while builders are created on the
+     * main thread.
+     */
+    private volatile boolean onlyRetrieveFromCache;
 
     /**
      * Constructor for RequestManager. You can obtain a RequestManager via
@@ -41,7 +53,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Changing the builder type created here would make every cast below fail with
         // ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            // Set after the constructor has applied the default options, so the cache-only mode
+            // wins over whatever those options say and survives setDefaultRequestOptions.
+            return (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
     }
 
     /** 需要apply的代理方法 */
@@ -64,6 +82,23 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Switches the cache-only mode of this manager. While enabled, every builder it creates from
+     * now on is marked onlyRetrieveFromCache(true), so loads that miss the memory and disk caches
+     * fail instead of fetching from the source. Requests that are already built or running keep
+     * the options they had. Disabling the mode leaves new builders to whatever the default
+     * request options say.
+     */
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /** Whether builders created by this manager are currently restricted to cached data. */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
     // Below are generated methods that allow access to GlideOptions from GlideRequest.
 
     /** 生成的代理方法 */
@@ -149,7 +184,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile build File-typed requests that yield the cached file
-        // instead of a decoded image.
+        // instead of a decoded image. In cache-only mode they only hand back files that are
+        // already in the disk cache and fail otherwise.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -169,7 +205,8 @@
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // The stored default options always end up as a GlideOptions, so builders created
-        // afterwards start from that type.
+        // afterwards start from that type. The cache-only mode is not stored here; as() applies
+        // it on top of these options.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
